The scanner's on/off options do not agree on what a negative stored value means. For `useCF3`, `useDynamicCV`, `autoZoom2` and `cropRect2`, a stored -1 switches the feature on, while for every other flag in the same config group it leaves the feature off. Someone who writes -1 to mean "not enabled" silently turns four scanner features on. All on/off options read from the group should follow one rule: on only for a positive value, off otherwise. Results for zero and positive values, the key names and the getters' signatures must stay as they are.

The on/off options in this class are stored as ints and turned into booleans by each getter. Two different tests do that job today. `useCf3`, `isUseDynamicCV`, `isAutoZoom2` and `isCropRect2` compare the stored int with `!= 0`, while `isUseFilter`, `isThreadCountRelatedCpu`, `isUsePatternAutoComplete`, `isUsePatternCorrect2`, `isCaculateIncline`, `isAutoTorch` and `isAutoSelectFocusMode` compare it with `> 0`. The pool, sharpen and given-rect flags take a third route, `readCount(...) > 0`, which comes to the same answer as the second.

The two tests agree on zero and on every positive number, so the split only shows for negative values. There it matters a good deal: the same number in the same config group means "on" for four features and "off" for the other ten. The comments even describe the contrast, one saying that -1 gives true for `useCf3` and another pointing out that `isUseFilter` differs. That tells a reader the difference exists, but gives no reason why a negative should enable anything.

A concrete case makes it plain. Suppose the group holds -1 under `useCF3` and -1 under `useFilter`. Under the present lines `useCf3` evaluates `-1 != 0` and returns true, while `isUseFilter` evaluates `-1 > 0` and returns false. With a single positive-only rule both return false. With 1 stored under both keys, both return true before and after, and with 0 both return false before and after.

I have to pick which rule wins. The positive-only one is already the majority, and the comment on `readCount` says outright that negative values read as off. A negative number is a natural way to say "not set" or "disabled", and turning a feature on because of it is the surprising outcome. Going the other way, making every flag accept any non-zero value, would switch on ten features for configs that leave them off today, which is a much wider change in the wrong direction.

The smallest possible remedy is to swap `!= 0` for `> 0` in four return statements. That corrects the results, but it leaves the cause in place: each getter looks up `StorageService`, checks it, reads an int and then writes its own comparison. With eleven hand-written copies of the same few lines, four use one comparison and seven the other, and the next flag someone adds could copy either form. I would rather state the rule once and have every stored flag go through it.

So I want a small private method, `readFlag`, that takes a key and answers whether the stored value is positive. It builds on `readCount`, which already does the lookup and clamps negatives to 0, so the comparison `> 0` is all that remains. Each flag getter then shrinks to its key. The three getters that already wrote `readCount(...) > 0` move over too, because leaving them would keep two spellings of the same rule side by side.

I considered using `readCount(...) > 0` directly in all the getters instead, since the pattern is there. It would work, but the comparison would again be repeated in fourteen places, and it is the comparison that went wrong. A named method also gives the rule a place for its comment, so that the individual getters need not explain how they differ from one another.

The case where no `StorageService` is available needs care. Today the flag getters that do their own lookup return false when it is null. After the change that answer depends on `readCount`, which probably returns 0 in that case, giving false again. I should confirm that while making the change, because it is the one path where the getters stop carrying their own fallback. A missing key, by the comment on `readCount`, reads as 0 and therefore as off.

The key strings have to be carried over exactly. `usePatternAutoComple` and `caculateIncline` are spelled in a way that invites correction, and `useCF3` has a capital F that the method name `useCf3` does not. Any of these altered in passing would make the getter read a key that no config writes, and the feature would quietly stay off. I keep each string as it stands and leave the comments that warn about the odd spellings.

The behaviour change for callers is narrow and I want it to be explicit. Only `useCf3`, `isUseDynamicCV`, `isAutoZoom2` and `isCropRect2` can return something different, and only when the stored value is below zero. If a deployed config relies on a negative number to enable one of those four, it would need a positive one instead. I think that is unlikely, since 1 is the obvious value for on, but it is worth a look at the config before release.

The signatures, the method names and the storage group are untouched, so nothing that uses this class has to be adapted. The cost of a read is also essentially the same: one service lookup and one int read per call, now made through the shared methods rather than in the getter body. I am not introducing any caching, since a value that changes in storage should presumably still be picked up on the next call.

Several comments become false and have to follow. The class comment says that some getters treat any non-zero as on, which no longer holds. The notes on `useCf3`, `isAutoZoom2` and `isCropRect2` describe the non-zero test, and `isUseFilter` defines itself by contrast with `useCf3`. The note on `isAutoTorch` limits the positive test to options from `isUseFilter` on, which would understate the rule. The comment on `readCount` speaks of counts and flags together, and it reads better once flags have their own method.

The numeric options stay out of this. Their handling of zero differs from getter to getter according to the class comment, and that is a separate question, because a zero may be a meaningful number where a negative flag is not a meaningful flag. Folding them in would alter results that this task does not ask to alter.

A test should use a fake `StorageService` and run over every stored flag with its exact key, checking that -1 and 0 give false and that 1 and 2 give true. The -1 case on `useCF3`, `useDynamicCV`, `autoZoom2` and `cropRect2` is the one that fails under the present lines. A second check with no service available should expect false from each getter, which pins down the fallback now reached through `readCount`. Pairing each getter with its key also guards against a string being mixed up in the move.

@@ -2,9 +2,10 @@
  * Supplies the QR scanner's tuning options from the hm_dqr_scan_config group of StorageService,
  * falling back to built-in defaults. init stores the application context in a static field that
  * every getter passes to ServiceManager, so init has to run before any option is read. Each getter
- * looks StorageService up again on every call, reads one key and applies its own acceptance rule:
- * some keep zero, some treat zero as unset, and some treat any non-zero as on. The reserved
- * options return fixed values, and the event tracker forwards scanner events to AnalyticsHelper.
+ * looks StorageService up again on every call and reads one key. The numeric options apply their
+ * own acceptance rule: some keep zero and some treat zero as unset. The stored on/off options all
+ * share one rule, see readFlag: only a positive value is on. The reserved options return fixed
+ * values, and the event tracker forwards scanner events to AnalyticsHelper.
  */
 package com.quavinex.blackhorse.baseservice.impl.qrcode;
 
@@ -83,27 +84,17 @@
     }
 
     /**
-     * Any non-zero value turns this on, negative ones included, unlike the flags further down that
-     * need a positive value: -1 gives true here.
+     * Only a positive value turns this on, as for every stored flag of this class: 1 gives true,
+     * while 0 and -1 give false.
      */
     @Override
     public boolean useCf3() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int useCf3 = mStorageService.getInt(configGroup, "useCF3");
-            return useCf3 != 0;
-        }
-        return false;
+        return readFlag("useCF3");
     }
 
     @Override
     public boolean isUseDynamicCV() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int useDynamicCV = mStorageService.getInt(configGroup, "useDynamicCV");
-            return useDynamicCV != 0;
-        }
-        return false;
+        return readFlag("useDynamicCV");
     }
 
     /**
@@ -149,16 +140,11 @@
     }
 
     /**
-     * Non-zero turns this on, as with useCf3, so a negative stored value also reads as true.
+     * Needs a positive value, as with useCf3, so a negative stored value reads as false.
      */
     @Override
     public boolean isAutoZoom2() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int autoZoom2 = mStorageService.getInt(configGroup, "autoZoom2");
-            return autoZoom2 != 0;
-        }
-        return false;
+        return readFlag("autoZoom2");
     }
 
     /**
@@ -190,16 +176,11 @@
     }
 
     /**
-     * Same non-zero test as isAutoZoom2.
+     * Same positive-only test as isAutoZoom2.
      */
     @Override
     public boolean isCropRect2() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int cropRect2 = mStorageService.getInt(configGroup, "cropRect2");
-            return cropRect2 != 0;
-        }
-        return false;
+        return readFlag("cropRect2");
     }
 
     /**
@@ -256,18 +237,11 @@
     }
 
     /**
-     * Needs a strictly positive value: 1 gives true, while 0 and -1 both give false, in contrast
-     * to useCf3.
+     * Needs a strictly positive value: 1 gives true, while 0 and -1 both give false.
      */
     @Override
     public boolean isUseFilter() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-
-        if (null != mStorageService) {
-            int useFlag = mStorageService.getInt(configGroup, "useFilter");
-            return useFlag > 0;
-        }
-        return false;
+        return readFlag("useFilter");
     }
 
     /**
@@ -275,12 +249,7 @@
      */
     @Override
     public boolean isThreadCountRelatedCpu() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int threadCountRelatedCpu = mStorageService.getInt(configGroup, "threadCountRelatedCpu");
-            return threadCountRelatedCpu > 0;
-        }
-        return false;
+        return readFlag("threadCountRelatedCpu");
     }
 
     /**
@@ -288,12 +257,7 @@
      */
     @Override
     public boolean isUsePatternAutoComplete() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int usePatternAutoComple = mStorageService.getInt(configGroup, "usePatternAutoComple");
-            return usePatternAutoComple > 0;
-        }
-        return false;
+        return readFlag("usePatternAutoComple");
     }
 
     /**
@@ -301,12 +265,7 @@
      */
     @Override
     public boolean isUsePatternCorrect2() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int usePatternCorrect2 = mStorageService.getInt(configGroup, "usePatternCorrect2");
-            return usePatternCorrect2 > 0;
-        }
-        return false;
+        return readFlag("usePatternCorrect2");
     }
 
     /**
@@ -365,12 +324,7 @@
      */
     @Override
     public boolean isCaculateIncline() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int caculateIncline = mStorageService.getInt(configGroup, "caculateIncline");
-            return caculateIncline > 0;
-        }
-        return false;
+        return readFlag("caculateIncline");
     }
 
     /**
@@ -402,16 +356,11 @@
     }
 
     /**
-     * Positive-only test, like the other boolean options from isUseFilter on.
+     * Positive-only test, like the other stored boolean options.
      */
     @Override
     public boolean isAutoTorch() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int autoTorch = mStorageService.getInt(configGroup, "autoTorch");
-            return autoTorch > 0;
-        }
-        return false;
+        return readFlag("autoTorch");
     }
 
     /**
@@ -463,12 +412,7 @@
      */
     @Override
     public boolean isAutoSelectFocusMode() {
-        StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
-        if (null != mStorageService) {
-            int isAutoSelectFocusMode = mStorageService.getInt(configGroup, "autoSelectFocusMode");
-            return isAutoSelectFocusMode > 0;
-        }
-        return false;
+        return readFlag("autoSelectFocusMode");
     }
 
 
@@ -503,29 +447,37 @@
     }
 
     /**
-     * readCount has already clamped negatives, so this is true only for a positive stored value;
-     * the same holds for the next flag.
+     * True only for a positive stored value; the same holds for the next flag.
      */
     @Override
     public boolean isPoolEnabled() {
-        return readCount("poolEnabled") > 0;
+        return readFlag("poolEnabled");
     }
 
     @Override
     public boolean isSharpenEnabled() {
-        return readCount("sharpenEnabled") > 0;
-    }
-
-    /**
-     * True only for a positive stored value, after readCount's clamp.
+        return readFlag("sharpenEnabled");
+    }
+
+    /**
+     * True only for a positive stored value.
      */
     @Override
     public boolean useGivenRect() {
-        return readCount("useGivenRect") > 0;
-    }
-
-    /**
-     * A count or flag of the config group; missing or negative values read as 0 (off).
+        return readFlag("useGivenRect");
+    }
+
+    /**
+     * An on/off option of the config group, and the one rule for all of them: a positive value is
+     * on, while zero, negative and missing values are off.
+     */
+    private boolean readFlag(String key) {
+        // readCount has already clamped negatives to 0, so -1 is off here.
+        return readCount(key) > 0;
+    }
+
+    /**
+     * A count of the config group; missing or negative values read as 0.
      */
     private int readCount(String key) {
         StorageService mStorageService = ServiceManager.getInstance().getService(appContext, StorageService.class);
